Every request method of `NewsApiService` is a suspend function, yet each one reports cancellation of the calling coroutine as an ordinary failed `Result`. Code that has been cancelled therefore keeps running and may show an error for a request that nobody wants any more.

Rework the request path so that cancellation, including an expired coroutine timeout, leaves these methods as a thrown `CancellationException`. All other exceptions must still arrive as `Result.failure`. The rule, and the way a request is sent and decoded, should be written once instead of nine times. Signatures, URLs and decoded types stay as they are.

All nine methods of `NewsApiService` have the same shape. Each opens `runCatching`, calls `httpClient.buildAuthHeader` with a URL, `converter`, `requestConfig` and a `DispatchFunction` case, and then calls `body` with the expected model type. Only the URL, the case and the model differ. Everything else is repeated, including the decision about what counts as a failure.

That decision is where the problem lies. `runCatching` catches every `Throwable`, and these are suspend functions. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing a `CancellationException`. That exception is how coroutines unwind, so it is meant to travel up to the coroutine that was cancelled. Here it is caught on the way and stored in a `Result`, as if the backend had failed.

Take a caller that runs `getArticle(1001)` and is cancelled while the response is pending. Under the present lines, the method returns a `Result.failure` that holds a `CancellationException`, and the caller continues with its next statement. If it uses `getOrThrow()`, the exception is thrown again and little harm is done. If it inspects `exceptionOrNull()` or uses `fold`, it takes the error branch although nothing went wrong. Under the new lines, the same call throws the `CancellationException`, so the statements after it do not run.

I want the rule in one place, so I add a private inline function, `resultOf`, that takes the role of `runCatching`. It returns `Result.success` for a normal return, rethrows a `CancellationException`, and turns any other `Throwable` into `Result.failure`. The order of the two catch clauses matters: `CancellationException` has to come first, because the `Throwable` clause would otherwise take it as well.

I keep catching `Throwable` rather than narrowing the second clause to `Exception`. `runCatching` already catches errors as well as exceptions, and a caller may depend on a decoding problem of any kind arriving as a failure. Narrowing the clause would be a second behaviour change that this work does not need.

I could instead check in each method whether the failure is a cancellation, but that would add the same line nine times, and the next endpoint could easily miss it. I could also call `ensureActive()` after the failure, which would rethrow only when the calling coroutine itself is cancelled. That needs a direct import from the coroutines library, which nothing in this code imports today. The standard library already offers `kotlin.coroutines.cancellation.CancellationException`, and one import of it is enough.

The simpler rule has a consequence that I accept. A `CancellationException` that does not come from the caller's own job is rethrown too. That could probably happen if the shared `HttpClient` is closed while a request is running. An expired `withTimeout` around a call is covered in the same way, because its exception is a subclass of `CancellationException`. It now reaches the `withTimeout` block that raised it, which is where it belongs.

The second half of the repetition is the send and decode step. I move it into a private function, `request`, which takes the URL and the `DispatchFunction`, adds `converter` and `requestConfig`, and calls `body<T>()`. It has to be inline with a reified type parameter, since `body` needs the concrete type to choose the decoding. That matters most for `getBroadcasts`, where the type is `List<BroadcastSummary?>` and the element type must not be lost. I write the type argument explicitly at each call, as the present `body` calls do.

I keep `resultOf` and `request` separate rather than letting `request` return the `Result` itself. With a single function, the arguments would be evaluated before the try block starts. In `postComment`, that would put the construction of `DispatchFunction.PostComment(comment, idCheckCode)` outside the protected section, whereas today an exception from it becomes a failure. With `request` called inside the `resultOf` lambda, URL building and construction of the case stay protected as they are now.

`resultOf` can be a plain inline function without the `suspend` modifier. Its lambda is inlined into the calling suspend function, so suspending calls are allowed inside it, just as they are inside `runCatching`. Both functions are private, because they are details of this class. The class is open and is probably extended elsewhere, so I do not want to add to what a subclass sees.

The URLs do not change. `getComments(7, 3)` still builds a path ending in `/api/item/7/comments/3?limit=5`, and `getItemSummaries("sport", 10)` still ends in `/items?subcategories[]=sport&limit=10`. In `getItemSummaries` I leave the nested joins alone and only change what receives their result. `getCommentsFromUrl` goes on passing `nextUrl` exactly as given, with `DispatchFunction.GetByAbsoluteUrl`.

Ordinary failures also behave as before. Existing tests call `getArticle(9999)` and `postComment` with an empty `idCheckCode`, and they expect `exceptionOrNull()` to be an `ApiException`. That type is presumably not a `CancellationException`, which is worth a quick check. If so, it falls into the `Throwable` clause and is still returned inside the `Result`. Callers that use `getOrThrow()` on a success get the same decoded value as today.

The header comment says that `runCatching` turns any exception into `Result.failure`. That becomes false, so I rewrite it to describe the roles of `request` and `resultOf` and to name the exception to the rule. For `postComment`, cancellation says nothing about whether the backend has already stored the comment. This is equally true of the failure returned today, so it is no reason to treat the two POST methods differently.

A test should start a call against an endpoint that does not answer, cancel the coroutine, and assert that no statement after the call runs. A second one should wrap a call in a short `withTimeout` and expect the timeout exception to leave the block. A third should check that an exception other than cancellation, thrown while the body is decoded, still ends up in `exceptionOrNull()`. One GET method and `postComment` are enough for the cancellation case, since all nine methods go through `resultOf`. The list returned by `getBroadcasts` deserves a decoding check of its own because of its nested type.

@@ -1,9 +1,9 @@
 /*
  * Each method calls one backend endpoint and returns its decoded body wrapped in a Result. It
- * builds a URL, mostly from BASE_URL, and passes it with the shared converter, requestConfig and a
- * DispatchFunction case to buildAuthHeader on the shared HttpClient. It then decodes the response
- * body into the expected model. runCatching turns any exception thrown along this path into
- * Result.failure for the caller.
+ * builds a URL, mostly from BASE_URL, and passes it with a DispatchFunction case to request, which
+ * calls buildAuthHeader on the shared HttpClient and decodes the response body into the expected
+ * model. resultOf turns any exception thrown along this path into Result.failure for the caller,
+ * except a CancellationException, which is rethrown so that a cancelled coroutine really stops.
  */
 package app.news.api
 
@@ -20,6 +20,7 @@
 import app.requests.DispatchFunction
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import nos.poll.network.PollAnswerResponse
 
 /**
@@ -37,33 +38,56 @@
     val converter: DelegatingAdapter,
     val requestConfig: RequestConfig
 ) {
+    /**
+     * Runs call and wraps its outcome in a Result. A CancellationException is not a failed request
+     * but the signal that the calling coroutine has to stop, so it is rethrown. Every other
+     * Throwable becomes Result.failure.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends one request and decodes the response body as T. Exceptions are not handled here, so
+     * this is called inside resultOf.
+     */
+    private suspend inline fun <reified T> request(url: String, function: DispatchFunction): T {
+        return httpClient.buildAuthHeader(url, converter, requestConfig, function).body<T>()
+    }
+
     suspend fun getArticle(articleId: Long): Result<Article> {
-        return runCatching {
-            httpClient.buildAuthHeader("$BASE_URL/jeugdapp/v2/items/$articleId", converter, requestConfig, DispatchFunction.GetArticle).body<Article>()
+        return resultOf {
+            request<Article>("$BASE_URL/jeugdapp/v2/items/$articleId", DispatchFunction.GetArticle)
         }
     }
 
     suspend fun getBroadcast(broadcastId: Long): Result<Broadcast> {
-        return runCatching {
-            httpClient.buildAuthHeader("$BASE_URL/jeugdapp/v2/broadcasts/$broadcastId", converter, requestConfig, DispatchFunction.GetBroadcast).body<Broadcast>()
+        return resultOf {
+            request<Broadcast>("$BASE_URL/jeugdapp/v2/broadcasts/$broadcastId", DispatchFunction.GetBroadcast)
         }
     }
 
     suspend fun getBroadcasts(): Result<List<BroadcastSummary?>> {
-        return runCatching {
-            httpClient.buildAuthHeader("$BASE_URL/jeugdapp/v2/broadcasts", converter, requestConfig, DispatchFunction.GetBroadCasts).body<List<BroadcastSummary?>>()
+        return resultOf {
+            request<List<BroadcastSummary?>>("$BASE_URL/jeugdapp/v2/broadcasts", DispatchFunction.GetBroadCasts)
         }
     }
 
     suspend fun getComments(itemId: Long, commentId: Long?): Result<CommentsResponse> {
-        return runCatching {
+        return resultOf {
             // Without a commentId the URL has no query. With one, for example item 7 and comment
             // 3, it becomes ".../api/item/7/comments/3?limit=5".
             val commentsUrl = StringBuilder("$BASE_URL/api/item/$itemId/comments")
             if (commentId != null) {
                 commentsUrl.append("/$commentId?limit=5")
             }
-            httpClient.buildAuthHeader(commentsUrl.toString(), converter, requestConfig, DispatchFunction.GetComments).body<CommentsResponse>()
+            request<CommentsResponse>(commentsUrl.toString(), DispatchFunction.GetComments)
         }
     }
 
@@ -74,8 +98,8 @@
      * ".../items?subcategories[]=sport&limit=10".
      */
     suspend fun getItemSummaries(subcategory: String, limit: Int?): Result<ItemSummariesResponse> {
-        return runCatching {
-            httpClient.buildAuthHeader(
+        return resultOf {
+            request<ItemSummariesResponse>(
                 listOf(
                     "$BASE_URL/jeugdapp/v2/items",
                     arrayOf(
@@ -84,14 +108,15 @@
                     )
                         .filterNotNull()
                         .joinToString("&")
-                ).joinToString("?"), converter, requestConfig, DispatchFunction.GetItemSummaries
-            ).body<ItemSummariesResponse>()
+                ).joinToString("?"),
+                DispatchFunction.GetItemSummaries
+            )
         }
     }
 
     suspend fun getHomePage(): Result<HomePage> {
-        return runCatching {
-            httpClient.buildAuthHeader("$BASE_URL/jeugdapp/v2/pages/frontpage_jeugd_mobile", converter, requestConfig, DispatchFunction.GetHomePage).body<HomePage>()
+        return resultOf {
+            request<HomePage>("$BASE_URL/jeugdapp/v2/pages/frontpage_jeugd_mobile", DispatchFunction.GetHomePage)
         }
     }
 
@@ -100,8 +125,8 @@
      * GetByAbsoluteUrl dispatch marks this case.
      */
     suspend fun getCommentsFromUrl(nextUrl: String): Result<CommentsResponse> {
-        return runCatching {
-            httpClient.buildAuthHeader(nextUrl, converter, requestConfig, DispatchFunction.GetByAbsoluteUrl).body<CommentsResponse>()
+        return resultOf {
+            request<CommentsResponse>(nextUrl, DispatchFunction.GetByAbsoluteUrl)
         }
     }
 
@@ -111,18 +136,14 @@
         idCheckCode: String,
         comment: String
     ): Result<Comment> {
-        return runCatching {
+        return resultOf {
             // A commentId is added only as a path segment here, with no limit. The comment text
             // and idCheckCode travel inside DispatchFunction.PostComment, not in the URL.
             val url = StringBuilder("$BASE_URL/api/item/$itemId/comments")
             if (commentId != null) {
                 url.append("/$commentId")
             }
-            httpClient.buildAuthHeader(
-                url.toString(),
-                converter, requestConfig,
-                DispatchFunction.PostComment(comment, idCheckCode)
-            ).body<Comment>()
+            request<Comment>(url.toString(), DispatchFunction.PostComment(comment, idCheckCode))
         }
     }
 
@@ -130,13 +151,8 @@
      * answerId is placed directly into the path without encoding.
      */
     suspend fun postPollAnswer(answerId: String): Result<PollAnswerResponse> {
-        return runCatching {
-            httpClient.buildAuthHeader(
-                "$BASE_URL/api/vote/$answerId",
-                converter,
-                requestConfig,
-                DispatchFunction.PostPollAnswer
-            ).body<PollAnswerResponse>()
+        return resultOf {
+            request<PollAnswerResponse>("$BASE_URL/api/vote/$answerId", DispatchFunction.PostPollAnswer)
         }
     }
 }
